The contact screen can only ever show the lists stored under the "ContactInformation" resource key, because that key is fixed inside the fragment. Screens that keep contact details under other keys, or spread them over several sections (a general help desk plus a claims line, say), need a separate fragment or cannot be shown at all. The fragment should be able to show the lists for one or more resource keys chosen when it is created, in the order given. A fragment created as it is today must keep showing exactly the "ContactInformation" lists.

Today filterLists has one line of real work: it passes the literal "ContactInformation" and the screen's lists to ResourceQuery.getLists and returns whatever comes back. The header comment says that filterLists decides which of the screen's lists are used, so this override is the hook that chooses the content. But because the key is a literal, every ContactUsFragment is tied to one section of the screen data. Nothing a caller does can point it anywhere else.

Two callers build the fragment with the plain constructor: a content helper returns new ContactUsFragment(), and the contact activity creates one and later calls bindScreen(screen) on it. Both have to keep working unchanged and keep getting the "ContactInformation" lists. So the new ability has to be opt-in, and the default must be exactly the current call.

One way would be a setter or a constructor argument holding the key. Fragments are rebuilt by the framework through the no-argument constructor, though, so a key kept only in a field would be lost after a configuration change. The usual fix is the arguments Bundle, which the framework keeps and hands back. I will add a static factory, newInstance(String... listKeys), that stores the keys as a string array under a public argument name and sets it as the fragment's arguments. The name of the argument key and the default key become public constants, so callers and tests can refer to them instead of repeating the strings. The plain constructor still exists and sets no arguments.

Reading the keys goes into a protected getListKeys. It reads the string array from getArguments() when there are arguments. It skips null and blank entries, and skips any key it has already taken, so that passing the same key twice does not show its lists twice. If nothing usable is left, it falls back to a single "ContactInformation" key. That covers a fragment created with the plain constructor, newInstance() with no keys, newInstance(null), and a call that passes only blanks. Making it protected lets a subclass choose its keys another way without copying the merging logic.

filterLists then uses these keys. When there is exactly one key, it returns ResourceQuery.getLists(key, lists) directly, just as it does now. I want that path to stay a plain call and not a copy. I cannot yet say what ResourceQuery.getLists returns for a key with no matching lists, or whether the parent's bindScreenToBaseAdapter handles an empty list differently from a null one. That still has to be checked. Returning the call's result untouched means the default fragment hands the parent exactly what it gets today.

When there are several keys, filterLists builds a new ArrayList. It walks the keys in the order given, asks ResourceQuery for each key's lists, skips a null result, and adds each ScreenList that is not already in the result. The duplicate check uses contains, so it follows ScreenList's equals, which is probably identity. That is enough to stop a list that two keys both select from appearing twice. The order of the keys decides the order of the sections, which is what a caller asking for a help desk first and a claims line second would expect.

Here is a worked example. With today's code, any fragment's filterLists(lists) returns ResourceQuery.getLists("ContactInformation", lists). With the new code, a fragment from new ContactUsFragment() has no arguments, so getListKeys gives ["ContactInformation"] and the same single call is made. A fragment from newInstance("HelpDesk", "", "Claims", "HelpDesk") (the key names are only examples) gives ["HelpDesk", "Claims"]. If "HelpDesk" selects lists L1 and L2, and "Claims" selects L2 and L3, filterLists returns [L1, L2, L3].

Nothing else in the class needs to change. bindScreen still stores the screen, styles the list view and calls bindScreenToBaseAdapter, which presumably calls filterLists before getNewBaseAdapter. getNewBaseAdapter still builds a ContactInfoAdapter from the activity and the color manager, so the adapter renders merged lists the same way it renders one key's lists. onCreateView and getListView stay as they are. The comment inside filterLists describes the single fixed key, so it becomes false and has to be rewritten. The header comment also gains a sentence saying where the keys come from. java.util.ArrayList is a new import, and Bundle is already imported for onCreateView.

A test should pin down four things. First, a fragment from the plain constructor and one from newInstance() both resolve to ["ContactInformation"], and filterLists returns the same object ResourceQuery returns for that key. Second, blank, null and repeated keys are dropped while order is kept. Third, with two keys the result follows key order, and a list selected by both keys appears only once. Fourth, a key whose query returns null contributes nothing and does not stop the later keys.

The one caller-visible addition is the factory and its two constants. Existing construction, bindScreen(screen), and the lists shown by default all stay as they are. Because the keys live in the fragment's arguments, a recreated fragment keeps showing the same sections. No stored format or server-side setting is affected, since the keys are only passed to the same ResourceQuery lookup that already runs.

@@ -2,7 +2,9 @@
  * Shows a contact-information list for a screen. onCreateView inflates the layout and starts
  * binding; bindScreen stores the screen, styles the list view, fills the adapter from the screen
  * and attaches it, then hands on to the parent. The filterLists and getNewBaseAdapter overrides
- * decide which of the screen's lists are used and what adapter renders them.
+ * decide which of the screen's lists are used and what adapter renders them. The resource keys
+ * that select the lists come from the fragment arguments set by newInstance; without them the
+ * "ContactInformation" lists are shown.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -19,10 +21,32 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.ScreenList;
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUsFragment extends ScreenBaseFragment
 {
+    // Argument under which the resource keys that select this fragment's lists are stored
+    public static final String ARG_LIST_KEYS = "ContactUsFragment.ListKeys";
+
+    // Resource key used when no usable keys have been supplied through the arguments
+    public static final String DEFAULT_LIST_KEY = "ContactInformation";
+
+    /**
+     * Creates a ContactUsFragment that shows the lists selected by the given resource keys,
+     * in the order the keys are given.
+     */
+    public static ContactUsFragment newInstance(String... listKeys)
+    {
+        ContactUsFragment fragment = new ContactUsFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_LIST_KEYS, listKeys);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public void bindScreen(Screen screen)
     {
@@ -57,9 +81,57 @@
     @Override
     protected List<ScreenList> filterLists(List<ScreenList> lists)
     {
-        // Narrows the screen's lists to those that ResourceQuery selects under the
-        // "ContactInformation" key.
-        return ResourceQuery.getLists("ContactInformation", lists);
+        // Narrows the screen's lists to those that ResourceQuery selects under this fragment's
+        // resource keys, in key order; with no keys supplied this is the "ContactInformation" key.
+        List<String> listKeys = getListKeys();
+
+        if (listKeys.size() == 1)
+            return ResourceQuery.getLists(listKeys.get(0), lists);
+
+        List<ScreenList> filteredLists = new ArrayList<>();
+
+        for (String listKey : listKeys)
+        {
+            List<ScreenList> keyLists = ResourceQuery.getLists(listKey, lists);
+
+            if (keyLists == null)
+                continue;
+
+            for (ScreenList list : keyLists)
+            {
+                // A list selected by more than one key is shown only once
+                if (!filteredLists.contains(list))
+                    filteredLists.add(list);
+            }
+        }
+
+        return filteredLists;
+    }
+
+    protected List<String> getListKeys()
+    {
+        List<String> listKeys = new ArrayList<>();
+
+        Bundle arguments = getArguments();
+        String[] requestedKeys = arguments == null ? null : arguments.getStringArray(ARG_LIST_KEYS);
+
+        if (requestedKeys != null)
+        {
+            for (String key : requestedKeys)
+            {
+                // Skip blank and repeated keys so no section is shown twice
+                if (key == null || key.trim().isEmpty() || listKeys.contains(key))
+                    continue;
+
+                listKeys.add(key);
+            }
+        }
+
+        // Fall back to the contact information lists when no usable key was given
+        if (listKeys.isEmpty())
+            listKeys.add(DEFAULT_LIST_KEY);
+
+        return listKeys;
     }
 
     @Override
